The tracker reports its held fix however old it is. It is seeded with the newest last-known fix, which may be hours old. After updates stop, or when none arrive, the getters keep returning the same stale coordinates as if they were current. Callers cannot tell a stale fix from a fresh one. Some callers treat any non-zero longitude as a usable position.

Callers should be able to set a maximum fix age in milliseconds. A fix older than that should read like no fix: coordinates of 0. There should also be a direct way to ask whether a usable fix is held. When no maximum age is set, behaviour must stay exactly as today.

Today the constructor registers for updates from each enabled provider. It seeds `location` with the newest last-known fix, choosing between GPS and network by comparing `getTime()` with a strict greater-than. After that, `onLocationChanged` replaces `location` on every update. The three getters only check `location == null` and otherwise return its latitude, longitude or altitude. Nothing looks at how old the held fix is.

That is the gap. `getLastKnownLocation` can return a fix recorded long before the tracker existed, and the seeding keeps it whatever its age. The comment on `stopUsingGPS` also says the getters keep returning the last fix after updates stop. So a position from far in the past is reported as if it were current.

At least one caller guards with `Gps.getLongitude()!=0` before using the position. That guard only catches the no-fix case, not the stale-fix case. Several activities also copy the getters straight into stored records, so a stale position ends up saved as the place where something happened.

I want an opt-in maximum age, set with `setMaxFixAge(long millis)`. The default of 0 means "accept any age", so every current caller keeps exactly what it gets today. A negative value makes no sense as an age, so I refuse it with an `IllegalArgumentException` rather than silently treating it as 0. Next to that I add `hasLocation()`. Callers can then ask directly whether a usable fix is held instead of comparing a coordinate against 0, which is also wrong on the rare occasion a real fix sits on the equator or the prime meridian.

One alternative is to reject stale fixes while seeding in the constructor. That does not work with a setter: the constructor has already run by the time any caller can set the age, so the seeded fix would never be filtered. Another alternative is to drop old fixes inside `onLocationChanged`, but updates arriving there are fresh by nature. The stale case is a fix that simply sits in the field while time passes, so filtering at write time would miss it. The age therefore has to be judged when the fix is read.

So I add a private `currentFix()`. It returns `location` when no maximum is set or no fix is held. Otherwise it computes `System.currentTimeMillis() - location.getTime()` and returns the fix only if that age is at most `maxFixAge`. The bound is inclusive: a fix exactly `maxFixAge` old is still reported. Each getter calls `currentFix()` once into a local and reads from that local, so the null check and the coordinate read always use the same object. `hasLocation()` is just `currentFix() != null`.

I use `getTime()` against `System.currentTimeMillis()` because both are wall-clock UTC milliseconds. The constructor already relies on `getTime()` for its comparison. The monotonic elapsed-realtime fields would be more robust against clock changes, but they are not used anywhere here.

There are several edge cases. If the device clock is behind the fix time, the age comes out negative, which is at most `maxFixAge`, so the fix is accepted. I think that is the right call: a fix "from the future" is at least not stale. A Location whose time was never set has `getTime()` of 0, which gives a huge age, so with a maximum set it reads as no fix. That seems correct, because its age is unknown.

The held fix itself is never cleared. If the maximum age is later set back to 0, or a fresh update arrives, the tracker reports a position again. The callback in `onLocationChanged` still receives every update unchanged, because the filter applies only to the getters.

Here is an example. The held fix has latitude 45.0 and a time 300000 ms before now. Without a maximum, both today and after the change, `getLatitude()` returns 45.0. After `setMaxFixAge(120000)`, the age of 300000 exceeds 120000, so `getLatitude()`, `getLongitude()` and `getAltitude()` all return 0 and `hasLocation()` returns false. If an update then arrives with the current time, the age is about 0, the new coordinates are returned, and `hasLocation()` turns true.

Several comments become false and need mending. The file header says the getters read whatever fix is held. The class Javadoc says coordinates read 0 only while there is no fix. The `stopUsingGPS` Javadoc says the getters still return the last fix. I also add a short note at the seeding step that the newest fix is kept regardless of age and judged only on read. No caller needs to change, since the default reproduces today's behaviour and no existing name or signature moves.

A test should cover these cases. With no maximum set, an old fix delivered through `onLocationChanged` is still returned. With a maximum set, a fix older than it yields 0 for all three getters and `hasLocation()` false, while a fix whose time is now is returned. It should also check that a fix exactly at the bound is accepted, and that `setMaxFixAge(-1)` throws.

@@ -1,7 +1,8 @@
 /*
  * Registers this object for updates from each enabled provider, seeds the held fix with the newest
  * last-known one, then replaces it on every update and passes it to an optional callback. The
- * getters read whatever fix is held at the moment, and stopUsingGPS unregisters the listener.
+ * getters read the held fix unless a maximum fix age is set and the fix is older than it, and
+ * stopUsingGPS unregisters the listener.
  */
 package PrinoLio;
 
@@ -15,7 +16,8 @@
 
 /**
  * Follows the device's position through the GPS and network providers. Starts with the newest
- * last-known fix; every coordinate reads 0 while there is no fix.
+ * last-known fix; every coordinate reads 0 while there is no fix, or while the held fix is older
+ * than the maximum age set with setMaxFixAge.
  */
 public class GPSTracker implements LocationListener {
 
@@ -29,6 +31,11 @@
     private Location location;
     private ChangeLocationListner changeLocationListner;
     private LocationManager manager;
+    /**
+     * Largest age in milliseconds a fix may have for the getters to report it; 0, the default,
+     * accepts a fix of any age.
+     */
+    private long maxFixAge = 0;
 
     public GPSTracker(Context context) {
         manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -48,6 +55,7 @@
                 Location last = manager.getLastKnownLocation(provider);
                 // Example: a GPS fix timed 1000 and a network fix timed 2000 leave the network fix
                 // held.
+                // The newest fix is kept however old it is; its age is judged only when read.
                 if (last != null && (location == null || last.getTime() > location.getTime()))
                     location = last;
             } catch (SecurityException | IllegalArgumentException e) {
@@ -58,20 +66,50 @@
         }
     }
 
+    /**
+     * Sets the largest age in milliseconds, from the fix time to the current wall-clock time, that
+     * the held fix may have for the getters to report it. An older fix reads as no fix: hasLocation
+     * returns false and every coordinate reads 0. 0 accepts a fix of any age, as by default.
+     */
+    public void setMaxFixAge(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("maxFixAge < 0: " + millis);
+        maxFixAge = millis;
+    }
+
+    /**
+     * True when a fix is held and, if a maximum age is set, it is not older than that age.
+     */
+    public boolean hasLocation() {
+        return currentFix() != null;
+    }
+
+    // A fix timed ahead of the clock has a negative age and is accepted.
+    private Location currentFix() {
+        if (location == null || maxFixAge == 0)
+            return location;
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxFixAge ? location : null;
+    }
+
     public double getLatitude() {
-        return location == null ? 0 : location.getLatitude();
+        Location fix = currentFix();
+        return fix == null ? 0 : fix.getLatitude();
     }
 
     public double getLongitude() {
-        return location == null ? 0 : location.getLongitude();
+        Location fix = currentFix();
+        return fix == null ? 0 : fix.getLongitude();
     }
 
     public double getAltitude() {
-        return location == null ? 0 : location.getAltitude();
+        Location fix = currentFix();
+        return fix == null ? 0 : fix.getAltitude();
     }
 
     /**
-     * After this no update arrives; location keeps the last fix, so the getters still return it.
+     * After this no update arrives; location keeps the last fix, so the getters still return it
+     * until it grows older than the maximum fix age, if one is set.
      */
     public void stopUsingGPS() {
         if (manager != null)
